App properties can be set for one scope, or for every scope at once through "global", but they can only be taken out by clearing all four clients together. Someone who wants to drop a single property from, say, the web client has to wipe everything and load it all again. Please make it possible to drop one named property using the same scope names that setting accepts, "global" included, and to learn whether anything was actually dropped. An unknown scope should stay harmless, and setting and clearing properties must work exactly as they do today.

The scope-based side of this class is lopsided. `setProperty` takes a scope, a name and a value, and sends the value to the core, web, portal or desktop map, or to all four when the scope is "global". The only counterpart next to it is `clearAppProperties`, which takes no arguments and empties all four maps. Between "change this one value" and "forget everything" there is no step that says "this one property no longer applies here".

Setting an empty string is not a substitute. The entry stays in the map, so a reader finds a blank value instead of no value. It also matters for later writes: `applyProperty` begins by looking up the existing value, and its comment says a value starting with "+" is appended to the existing one. A blank entry still counts as existing, whereas a removed one makes that lookup return null, which is the state the property had before anybody set it.

I want a `removeProperty(scope, name)` that reads as the natural partner of `setProperty`. The one thing both have to agree on is what a scope means, and today that knowledge lives only in the switch inside `setProperty`, tangled up with the calls to `applyProperty`. Writing a second switch with the same five cases would work, but the two could drift: someone adds a scope to one and forgets the other, and then a property can be set but never removed.

So I pull the mapping out into a private helper, `getPropertyMaps`, which turns a scope name into the list of maps it covers. A single scope gives a one-element list, "global" gives all four, and anything else gives an empty list. `setProperty` becomes a loop that calls `applyProperty` on each map, and `removeProperty` becomes a loop that drops the name from each map. The helper has to hand out the real maps and not copies, otherwise neither loop would have any effect, and I say so in its comment. `Collections` is the only new import.

The rewrite of `setProperty` must not be noticeable. For "global" the present order is core, web, portal, desktop, and I keep that order in the list. An unknown scope falls through the present switch without touching anything, and with an empty list the loop body never runs, so even a null value paired with an unknown scope still passes quietly. A null scope fails on the switch in both forms. This matters because the sources loader passes a module name straight in as the scope, so names outside the five are probably possible there, and throwing on them would be a change nobody asked for.

Take a project where the property `theme` is set with scope "global" to `light`. Under the present lines all four maps hold `light`, and the choices are to overwrite it or to call `clearAppProperties`, which also takes every other property away. With the new method, `removeProperty("web", "theme")` returns true, the web map no longer has the key, and core, portal and desktop still hold `light`. Calling it a second time returns false, because there is nothing left to drop.

The other direction needs thought too. If `theme` is `light` globally and then `dark` for web, `removeProperty("global", "theme")` takes both away, since the maps do not record which scope a value arrived through. Bringing back an earlier global value after a web override is removed would need that origin to be stored per entry, which is a much larger change to how these maps work. I keep the simple rule and write it down in the method comment: removal acts on the maps a scope covers, however the value got there.

For the return value I want "was there an entry", not "was there a non-null value". `map.remove(name)` returns null both for a missing key and for a key mapped to null, so I go through `map.keySet().remove(name)`, which answers the exact question with a boolean. For "global" the results are combined with `|=`, which always evaluates the right-hand side, so the loop keeps removing from later maps after an earlier one has reported a hit. A short-circuiting `||` with the flag first would stop doing that and leave entries behind.

Removal is not permanent across a reload. The loader clears the properties and sets them again from the module sources, so a property still present there comes back. That seems right to me: this class holds the current state and the sources decide what it is. `clearAppProperties` itself keeps its body, because it already names the four maps plainly and has no scope to interpret.

A test should pin down each single scope removing only from its own map, "global" removing from all four even when just one of them holds the name, and an unknown scope returning false with all maps intact. It should also check that "global" setting still reaches every map after the rewrite, and that a "+" value set after a removal does not pick up any part of the removed value.

@@ -2,7 +2,8 @@
  * Describes one application project: its name and artifact group, which together form its
  * identity, a required flag, modules, entities, screens, enums, views, four per-client property
  * maps and table lists. Property text is merged into those maps through setProperty, which routes
- * a scope to applyProperty, and is read back through getAppProperty. Lookups by FQN scan the sets
+ * a scope to applyProperty, and is read back through getAppProperty. A single property is dropped
+ * from the maps of a scope through removeProperty. Lookups by FQN scan the sets
  * and throw when more than one item matches. Projects are ordered by direct dependency through
  * compareTo, and new instances come from builder().
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -275,6 +277,28 @@
         return entity.isSystemLevel();
     }
 
+    /**
+     * "global" covers all four maps, and an unknown scope covers none. The maps themselves are
+     * returned, not copies, so that callers can change them.
+     */
+    private List<Map<String, String>> getPropertyMaps(String scope) {
+        switch (scope) {
+            case "core":
+                return Collections.singletonList(coreAppProperties);
+            case "web":
+                return Collections.singletonList(webAppProperties);
+            case "portal":
+                return Collections.singletonList(portalAppProperties);
+            case "desktop":
+                return Collections.singletonList(desktopAppProperties);
+            case "global":
+                return Arrays.asList(coreAppProperties, webAppProperties,
+                        portalAppProperties, desktopAppProperties);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     // A value starting with "+" is appended to the existing one; "\+" stores the rest literally.
     private void applyProperty(Map<String, String> map, String name, String value) {
         String existing = map.get(name);
@@ -325,25 +349,8 @@
      * The value must be non-null because applyProperty calls startsWith on it.
      */
     public void setProperty(@Nonnull String scope, String name, String value) {
-        switch (scope) {
-            case "core":
-                applyProperty(coreAppProperties, name, value);
-                break;
-            case "web":
-                applyProperty(webAppProperties, name, value);
-                break;
-            case "portal":
-                applyProperty(portalAppProperties, name, value);
-                break;
-            case "desktop":
-                applyProperty(desktopAppProperties, name, value);
-                break;
-            case "global":
-                applyProperty(coreAppProperties, name, value);
-                applyProperty(webAppProperties, name, value);
-                applyProperty(portalAppProperties, name, value);
-                applyProperty(desktopAppProperties, name, value);
-                break;
+        for (Map<String, String> map : getPropertyMaps(scope)) {
+            applyProperty(map, name, value);
         }
     }
 
@@ -352,6 +359,20 @@
         webAppProperties.clear();
         portalAppProperties.clear();
         desktopAppProperties.clear();
+    }
+
+    /**
+     * Drops one property from every map the scope covers, whichever scope it was set through.
+     * Takes the same scopes as setProperty, and an unknown scope changes nothing.
+     *
+     * @return true if at least one map contained the property
+     */
+    public boolean removeProperty(@Nonnull String scope, String name) {
+        boolean removed = false;
+        for (Map<String, String> map : getPropertyMaps(scope)) {
+            removed |= map.keySet().remove(name);
+        }
+        return removed;
     }
 
     @Override
